When a picture in the photo gallery fails to load (a dropped connection or a timeout, say), its cell stays blank once the spinner goes away. The only way to try again is to leave the screen and come back. Users should be able to tap a failed picture to load it again, with the spinner showing while it retries. A cell that has been reused for another picture must never reload an old one. Taps on cells that loaded fine must behave as they do now. Callers should also be able to switch this behaviour off.

The adapter binds each gallery cell by taking the element's `toString()` as a URI and handing it to the shared `imageLoader.displayImage` call with the application's options. A fresh `AnimateFirstDisplayListener` comes with each bind. That listener shows the cell's progress bar when loading starts. On `onLoadingFailed` and `onLoadingCancelled` it only sets the bar to `GONE`. After a failure the `ImageView` is left with whatever the options put there, and nothing on the cell responds to the user. The next attempt for that position comes only when the gallery asks for the view again, and for the picture currently on screen that may never happen.

Failures are entirely normal for this adapter's job, because every element is a remote or local URI that can fail. The missing piece is a way to retry, and it belongs here. The listener already knows exactly when a load failed and for which URI. The holder already holds the cell's image view and progress bar.

I want the failed image itself to become tappable, and a tap to run the same load again. Because retrying has to run the exact code path the bind runs, I'll move the `displayImage` call out of `getView` into a private `loadImage(ViewHolder)` method. `getView` and the retry click then share it. `loadImage` starts by clearing any click listener on `item_img` and calling `setClickable(false)`. So a cell that failed earlier and is then rebound, or retried, goes back to being an ordinary non-clickable image. Clearing the listener alone is not enough, because `setOnClickListener` makes the view clickable and passing null does not undo that.

The listener needs three things it lacks today: a way back to the adapter, the holder, and the URI the cell currently shows. I'll add a `uri` field to `ViewHolder`, set in `getView` just before `loadImage`. The listener's constructor will take the adapter and the holder instead of a bare `ProgressBar`, and it will still keep `mProgressBar`, taken from `mHolder.progress`, so the existing callbacks don't change. The class is private, so changing its constructor touches no caller.

The stale-callback case is the subtle one. Cells are recycled, and a load for an old URI can still report failure after the holder was rebound to a new one. The loader probably cancels the earlier task when the same `ImageView` gets a new `displayImage` call, but I don't want correctness to depend on that. So `onLoadingFailed` only attaches the retry listener when `imageUri.equals(mHolder.uri)`. A late failure for position 3 on a cell now showing position 7 just hides the spinner, as it does today, and leaves the cell alone.

For the click itself I'll use the holder's `item_img` rather than the `view` argument. The holder's view is the one `loadImage` clears later, so attaching and removing always happen on the same object. The anonymous listener only needs `mAdapter` and `mHolder`, which are fields, so no parameter has to be made final. A tap calls `mAdapter.loadImage(mHolder)`. That clears the click listener, and the loader then fires `onLoadingStarted`, which makes the spinner visible again. If the retry fails too, the listener is attached once more. If it succeeds, the cell is already unclickable, and the fade logic runs as before. Because `displayedImages` only records a URI after a successful display, a failed URI still fades in on its first real success.

I considered the option the task asks for: attaching a click listener to a child inside a `Gallery` makes that child clickable. A clickable child probably takes taps the gallery would otherwise report as item clicks to the activity. That trade is fine for a blank failed cell, but some screen may need gallery item clicks everywhere. So I'll add a `retryOnTap` field, on by default, and a `setRetryOnTap(boolean)` setter. `onLoadingFailed` checks the flag before attaching. The click handler checks it again, so switching the option off also makes taps on already-failed cells do nothing, and those cells become unclickable once they are rebound. The constructor's signature and its call to `imageLoader.init` stay exactly as they are, so `new ImageAdapter(this, pic_list, CommonUtil.getScreenWith(this))` compiles and behaves as before, apart from the new tap-to-retry.

I rejected one alternative the code suggests. Hooking `onLoadingFailed` to retry on its own, perhaps a fixed number of times, would hide persistent failures behind a spinner that flickers. It would also hammer the network on a dead connection, and it would need a counter per URI, much like the unbounded `displayedImages` list. That list is already a growing global with no eviction, and I don't want a second one. A user-driven retry needs no state beyond the holder.

Here are two examples. Say cell 0 is bound to URI u and the load fails. Today the spinner goes to `GONE`, `item_img` shows whatever the fail image in the options is, and tapping it does nothing at the cell level. With the new code, `holder.uri` is u, `imageUri` equals it and `retryOnTap` is true, so `item_img` gets a click listener. A tap calls `loadImage`, which clears the listener and calls `displayImage(u, …)` again with a new listener. Now say the same holder was rebound to URI v before the u failure arrived. Today that late callback only hides the bar. With the new code it still only hides the bar, because u does not equal v, so v's cell never becomes a trigger for reloading u.

`onLoadingCancelled` keeps its current behaviour. A cancel means the cell moved on or the loader was stopped, not that the picture is unreachable, so offering a retry there would be wrong. The check in `onLoadingComplete` for a null bitmap also stays as it is. This is not the place to change it.

The comments have to follow the code. The file header will mention the tap-to-retry. The comment about a new listener being made "for every bind" moves into `loadImage` and now speaks of every load, because a retry creates one too. The listener's Javadoc will describe the retry, and `ViewHolder.uri` gets a short note on what it tracks.

A test, probably in a Robolectric-style setup with a stub loader, should check several things. Feeding a failure for the bound URI makes `item_img` clickable. Clicking it issues a second `displayImage` with the same URI and leaves the view unclickable. A failure for a URI other than `holder.uri` leaves the view unclickable. With `setRetryOnTap(false)` a failure attaches nothing. Rebinding a failed cell through `getView` clears its clickability. It should also check that a successful load after a retry still records the URI in `displayedImages` exactly once.

@@ -2,7 +2,8 @@
  * Feeds a gallery of image cells, using each list element's toString() as the image URI and
  * loading it into item_img with the application's shared display options. A holder cached in the
  * view tag spares recycled cells repeated findViewById calls. A loading listener made on each bind
- * drives that cell's progress bar and fades a URI in only on its first successful display.
+ * drives that cell's progress bar and fades a URI in only on its first successful display. When a
+ * load fails, tapping the cell's image loads it again unless tap-to-retry has been switched off.
  */
 package com.dorvivex.safehero.adapter;
 
@@ -32,6 +33,8 @@
 
 	private SafeHeroApplication mApplication;
 	private ImageLoader imageLoader;
+	/** Whether a cell whose image failed to load reloads it when its image is tapped. */
+	private boolean retryOnTap = true;
 
 	/**
 	 * Each adapter built calls init on the shared loader with a default configuration for the
@@ -42,6 +45,15 @@
 		this.mApplication = SafeHeroApplication.getInstance();
 		this.imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+	}
+
+	/**
+	 * Turns tap-to-retry on or off. It is on by default: a cell whose image failed to load becomes
+	 * tappable, and a tap loads the same URI again. While it is off, failures leave cells
+	 * untappable and taps on cells that failed earlier do nothing.
+	 */
+	public void setRetryOnTap(boolean retryOnTap) {
+		this.retryOnTap = retryOnTap;
 	}
 
 	@Override
@@ -66,22 +78,37 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// A new listener is made for every bind; displayedImages is shared by all of them, so an
-		// image fades in only the first time it is shown.
-		imageLoader.displayImage(list.get(position).toString(), holder.item_img, mApplication.getOptions(),
-				new AnimateFirstDisplayListener(holder.progress));
+		holder.uri = list.get(position).toString();
+		loadImage(holder);
 		
 		return convertView;
+	}
+
+	/**
+	 * Starts loading the holder's current URI into its image view. A retry click listener left by
+	 * an earlier failure on this cell is removed first, so only a failed load makes the image
+	 * tappable.
+	 */
+	private void loadImage(ViewHolder holder) {
+		holder.item_img.setOnClickListener(null);
+		holder.item_img.setClickable(false);
+		// A new listener is made for every load; displayedImages is shared by all of them, so an
+		// image fades in only the first time it is shown.
+		imageLoader.displayImage(holder.uri, holder.item_img, mApplication.getOptions(),
+				new AnimateFirstDisplayListener(this, holder));
 	}
 
 	private static class ViewHolder {
 		ImageView item_img;
 		ProgressBar progress;
+		/** The URI most recently bound to this cell. */
+		String uri;
 	}
 
 	/**
 	 * Shows the row's progress bar while loading and hides it once a bitmap arrives or the load
-	 * fails or is cancelled.
+	 * fails or is cancelled. After a failure, if retry is on and the cell still shows the same URI,
+	 * tapping the image loads it again.
 	 */
 	private static class AnimateFirstDisplayListener extends
 			SimpleImageLoadingListener {
@@ -93,10 +120,14 @@
 		 */
 		static final List<String> displayedImages = Collections
 				.synchronizedList(new LinkedList<String>());
+		ImageAdapter mAdapter;
+		ViewHolder mHolder;
 		ProgressBar mProgressBar;
 
-		public AnimateFirstDisplayListener(ProgressBar mProgressBar) {
-			this.mProgressBar = mProgressBar;
+		public AnimateFirstDisplayListener(ImageAdapter mAdapter, ViewHolder mHolder) {
+			this.mAdapter = mAdapter;
+			this.mHolder = mHolder;
+			this.mProgressBar = mHolder.progress;
 		}
 
 		@Override
@@ -123,6 +154,17 @@
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 			mProgressBar.setVisibility(ProgressBar.GONE);
+			// A cell rebound to another URI since this load began is left alone.
+			if (mAdapter.retryOnTap && imageUri != null && imageUri.equals(mHolder.uri)) {
+				mHolder.item_img.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mAdapter.retryOnTap) {
+							mAdapter.loadImage(mHolder);
+						}
+					}
+				});
+			}
 		}
 
 		@Override
